The interstitial adapter spells out the same few conditions by hand wherever it needs them. Whether the activity can still be used is written five times, twice together with the timeout flag and once in negated form. Whether the ad is ready to show is written twice as nested ifs. A later adjustment to any of these rules could easily miss a copy and leave loading, failing and showing in disagreement. Each rule should be stated once and read the same way everywhere it applies. Callbacks, return values, log texts and the order of checks must stay exactly as they are.

The adapter keeps asking three questions before it acts. Is there an activity that is not closing? Is the current request still worth answering? Is there an interstitial that MAX calls ready? None of them has a name in the class, so each place writes out the raw condition, and a reader has to compare the copies to learn that they mean the same thing.

The activity question is the most widespread. The load result path, the failure callback, the start of a request, the init success callback and the show path all test `ctx` for null and then cast it to `Activity` to call `isFinishing()`. The load result path and the failure callback put `isTimeOut` in front of it. The load path says "timed out, or no context, or finishing" and returns, while the failure path says "not timed out, and a context, and not finishing" and wraps its two calls. These are exact opposites, but only a careful reading of both shows it. The comment above the failure check even states that it uses the same guard as the load path, a promise that nothing in the code enforces.

The readiness question is smaller but more awkward to read. `isLoaded` has two levels of if and two separate branches that both return false, with a single branch that logs and returns true. The runnable that shows the ad has the same two levels, with no else at all. Both amount to one conjunction: the ad object exists and `isReady()` is true.

I want one private method per question. `isHostActivityAlive` covers the context and the finishing state, `isMaxRequestLive` adds the timeout flag by building on the first, and `isMaxInterstitialReady` covers the ad object. I phrase all three positively, so call sites either act on them or negate them once. Layering the second on the first matters, because a later change to what counts as a usable activity then reaches the request check as well.

The tempting shortcut is a single guard for everything, with `isTimeOut` included. That would alter behaviour. The start of a request, the init success callback and the show path do not look at the timeout flag today, and adding it there could refuse a show or a load that currently proceeds. Whether those places ought to consider a timeout is a separate question, so the two notions stay distinct.

Another shortcut is to let the show runnable call `isLoaded()`. That method writes a log line whenever the ad is ready, so every show would gain a message it does not produce today. It is also a public override, and tying the show path to it would mean that a change to what the waterfall hears about loading also changes what can be shown. A quiet private check under both is cleaner, with the log call staying in `isLoaded` alone.

Evaluation order needs care, since the conditions protect each other. The null test on `ctx` has to come before `isFinishing()`, and the null test on `interstitialAd` before `isReady()`. Short-circuiting keeps both. In the request check, `isTimeOut` is still read first, so a timed-out request never touches the context. The fields are read again at every call, which means the delayed load result sees the state at the time it runs and not the state from when the ad arrived.

Take a load result that arrives with `isTimeOut` false, a non-null context and an activity that is finishing. At present the first two operands are false and the third is true, so the runnable returns. With the new check, `isHostActivityAlive` gives false, `isMaxRequestLive` therefore gives false, and its negation returns at the same point. If the load fails in the same state, the present condition is true, true, false and skips both calls. The new form returns ahead of them, so neither `reportRequestAd` nor `notifyRequestAdFail` runs. With the activity open instead, both run, in that order.

For readiness, take `interstitialAd` set but `isReady()` false. `isLoaded` now enters the outer if, falls to the inner else and returns false without logging. Afterwards the conjunction is false and the method reaches its single final return, again without logging. With a null ad it returns false in both forms and never calls `isReady()`. With a ready ad, both forms log the same text and return true, and the show runnable calls `showAd()` exactly once.

I turn the failure callback into an early return so that it reads like the load result path. Nothing follows the wrapped block inside that method, so leaving early is equivalent to skipping it. The comment above it stays, and it becomes literally true. The comments at the load guard and above `isLoaded` also remain correct as they stand. The one about skipping silently moves up to sit over the single remaining condition in the show runnable.

The new methods are private, and no existing signature moves, so callers should notice nothing. One thing to confirm is that the base class has no accessible method with any of these names, because a private method cannot narrow an inherited one. I give the names a host or Max flavour partly to make such a clash unlikely. Calling them from the anonymous listeners and runnables is fine, since those are inner classes of the adapter and none of the callback types they implement should offer a method with such a name.

A test should pin down the combinations and not the helpers themselves. For load success and load failure, I would cover a timed-out request, a null context, a finishing activity and a live one, and expect notifications only in the last case. For starting and showing, a finishing activity should still be refused. A timeout alone should still not be what stops these two guards, which is the case most likely to break if someone later merges the two checks. For readiness, null, not ready and ready are enough, checked through both `isLoaded` and the show path.

@@ -73,6 +73,29 @@
         super(ctx, adzConfig, adPlatConfig, adListener);
     }
 
+    /**
+     * Whether the host activity can still be used: the context is set and the activity is not
+     * closing.
+     */
+    private boolean isHostActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Whether a load result may still be reported: the waterfall has not timed out and the host
+     * activity is alive.
+     */
+    private boolean isMaxRequestLive() {
+        return !isTimeOut && isHostActivityAlive();
+    }
+
+    /**
+     * Whether an ad object exists and MAX reports it ready to show.
+     */
+    private boolean isMaxInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
     private void log(String msg) {
         AppLogger.LogDByDebug(adPlatConfig.platId + "------Max Interstitial " + msg);
     }
@@ -102,7 +125,7 @@
                     public void run() {
                         // Once the waterfall has timed out, or the activity is closing, a late
                         // load result is dropped and never reported.
-                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                        if (!isMaxRequestLive()) {
                             return;
                         }
 
@@ -137,10 +160,11 @@
                 log(" onAdLoadFailed : " + error.getMessage());
                 // A failure is reported only while the request is still live, which uses the same
                 // guard as the load path.
-                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                    reportRequestAd();
-                    notifyRequestAdFail(error.getMessage());
-                }
+                if (!isMaxRequestLive()) {
+                    return;
+                }
+                reportRequestAd();
+                notifyRequestAdFail(error.getMessage());
             }
 
             @Override
@@ -316,16 +340,11 @@
     @Override
     public boolean isLoaded() {
         // The adapter counts as loaded only when an ad object exists and MAX reports it ready.
-        if (interstitialAd != null) {
-            if (interstitialAd.isReady()) {
-                log(" isInterstitialReady true : ");
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (isMaxInterstitialReady()) {
+            log(" isInterstitialReady true : ");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -347,7 +366,7 @@
             return false;
         }
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!isHostActivityAlive()) {
             return false;
         }
         setCreativeId("");
@@ -362,7 +381,7 @@
         ApplovinSdkManager.getInstance().initSDK(ctx, "", new BaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                if (!isHostActivityAlive()) {
                     return;
                 }
                 log("onInitSucceed");
@@ -380,7 +399,7 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!isHostActivityAlive()) {
             return;
         }
         // The bidding price for the child placement is stored before showing, so it is in place
@@ -389,11 +408,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
-                    // Showing is skipped silently when the ad is missing or not ready.
-                    if (interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                    }
+                // Showing is skipped silently when the ad is missing or not ready.
+                if (isMaxInterstitialReady()) {
+                    interstitialAd.showAd();
                 }
             }
         });
